When a category search opens from a pre-fill, a region that differs from a known region name only in letter case or surrounding spaces is silently replaced by Britain, so the user searches the wrong place. Such a region should be recognised; unknown or missing regions should still give Britain.

The location field gets its region by comparing each `typeAheadName` with `preFill.region` using `==`. That comparison is strict about case and whitespace, and a failed lookup goes straight to `orElse(Region.BRITAIN)`. A near miss is therefore treated exactly like an absent region, and nothing tells the user that the region has changed. The location text is still passed through, so the form can pair a place name with the wrong region.

Suppose one region has the `typeAheadName` "Scotland". A pre-fill of "Scotland" finds it today, but "scotland" or "Scotland " gives `Region.BRITAIN`. With a tolerant lookup, all three give the Scotland region. A null region still gives `Region.BRITAIN`, and so does a name such as "Atlantis", provided no region carries it in any casing.

I keep the exact comparison as the first step and try the tolerant one only when it finds nothing. Going straight to a case-insensitive search would be shorter, but if two names differed only in case, the first entry would win even when the pre-fill spelled the second one exactly. Trying the exact match first means every region that resolves now keeps its result. I trim only the pre-fill value, because the enum names are the reference. Normalising where the pre-fill is created is another option, but there are probably several such places, while this lookup is the one point where the text becomes a `Region`. The lookup needs more than one expression, so it reads better as a private function than inside the argument list, and the Britain fallback stays visible where the field is built.

The class is registered through its constructor with `factoryOf` and handed to `SearchFormViewModel`, so I leave the constructor without parameters and the `invoke` operator as it is. Tests should pin down an exact name, the same name in another case, the same name with spaces around it, an unknown name and null, checking the `region` of the location field each time.

@@ -44,8 +44,7 @@
             ),
             LocationWithRadiusSearchField(
                 location = preFill.location ?: "",
-                region = Region.entries.find { it.typeAheadName == preFill.region }
-                    .orElse(Region.BRITAIN),
+                region = findRegion(preFill.region).orElse(Region.BRITAIN),
                 radius = preFill.locationRadius.orElse(5),
             ),
             preFill.year?.let {
@@ -63,4 +62,20 @@
             },
         ).filterNotNull()
     }
+
+    /**
+     * Finds the region whose type-ahead name matches [name], or null if there is none. An exact
+     * match wins. Otherwise letter case and surrounding whitespace in [name] are ignored.
+     */
+    private fun findRegion(name: String?): Region? {
+        val exactMatch = Region.entries.find { it.typeAheadName == name }
+        if (exactMatch != null || name == null) {
+            return exactMatch
+        }
+
+        val trimmedName = name.trim()
+        return Region.entries.find {
+            it.typeAheadName.equals(trimmedName, ignoreCase = true)
+        }
+    }
 }
